The notice diagnostics class has counters for received IM notices, banner shows, HTTP fetches, rows and full notices, but nothing can use them. Diagnostics are tied to a compile-time constant set to false, every hook does nothing, and no counter can be read from outside. We need to switch notice diagnostics on while the app is running, have the existing hooks count their events while on, and read or clear those totals, for example from a debug screen. With diagnostics off, which stays the default, the hooks must keep doing nothing.

Today the class holds seven AtomicInteger counters and a private constant ENABLED fixed to false, but every public hook has an empty body. Nothing ever increments the counters, and because they are private with no getter, nobody can read them either. The constant is final and false, so even someone who wanted to turn diagnostics on would have to rebuild. The machinery for counting notice traffic is half there and unusable.

The least intrusive fix is to replace the compile-time constant with a volatile runtime flag, off by default, and expose it through setEnabled and isEnabled. Volatile is enough because the flag is a single boolean written from a debug toggle and read from whatever threads deliver IM messages or HTTP responses. The counters are already AtomicInteger, so incrementing them from those threads needs no further locking. I rename the constant to lower case because it is no longer a constant. It is private and no hook refers to it, so nothing outside the class notices.

Next, each hook that clearly corresponds to one counter gains an enabled check and an incrementAndGet. logImMessageMeta is the hook that receives the actual V2TIMMessage, so it counts COUNT_IM_RECV. logFullNoticeBean counts COUNT_FULL_NOTICE, logBannerShow counts COUNT_BANNER_SHOW, logHttpGetMsg counts COUNT_HTTP_GETMSG and logApiNoticeRow counts COUNT_HTTP_ROW. I leave logImRaw, the open-box hooks, logApiListResponse, logApiNoticeRowMerged and logRoomLuckAward empty. They either fire alongside a hook that already counts the same event or have no matching counter, and counting them twice would inflate the totals. COUNT_IM_RECV_REALTIME and COUNT_IM_RECV_OFFLINE stay at zero because no hook can tell realtime from offline delivery without guessing from the source string. They still appear in the summary so its shape will not change once that distinction exists.

I considered making logTotals do the work, but it is private, takes a reason string meant for log output, and the class has no output sink. Wiring in a logger would be a separate decision. Instead I add a public getTotalsSummary that returns one line of name=value pairs, and a resetTotals that sets every counter back to zero. A debug screen can show the line and clear it between test sessions. logTotals stays as it is. GSON is untouched.

The callers keep compiling unchanged. BaseActivity calls logOpenBoxRawIfPresent, logImRaw, logImMessageMeta, logFullNoticeBean, logOpenBoxPayload and logBannerShow, and GlobalNoticeRowContentUtil calls logOpenBoxDisplay. None of these signatures change. With the flag at its default of false, every hook returns without touching a counter, exactly as today. The class header comment says every hook is empty and never touches the counters, which will no longer be true, so I rewrite it to describe the off-by-default switch, which hooks count, and that logTotals is still empty and nothing goes to a log.

An example. Today, a logImMessageMeta call twice and a logBannerShow call once leave every counter at zero, and there is no way to see them anyway. After the change, with setEnabled(true) first, the same three calls make getTotalsSummary return "imRecv=2 realtime=0 offline=0 banner=1 httpGetMsg=0 httpRow=0 fullNotice=0". The same three calls without setEnabled(true) give all zeros, as before.

There are a few edge cases. Switching off does not clear the counters; totals survive a toggle until resetTotals is called, which seems right for comparing sessions. resetTotals and concurrent increments can interleave, so a count racing a reset may land just after it. For a diagnostic tally that is acceptable, and each counter is still individually consistent. The summary reads each counter separately, so it is not an atomic snapshot across all seven, which is also fine for this purpose.

A test should pin down that with the default flag, calls to every counting hook leave the summary at all zeros. After enabling, each counting hook should bump exactly its own counter. resetTotals should return all seven to zero. Disabling again should freeze the totals without clearing them.

@@ -1,7 +1,9 @@
 /*
  * Static diagnostic hooks for notice push, banner, HTTP and marquee events, with NoticeDiag as the
- * tag. Every public hook and logTotals has an empty body, so calls to them have no effect and do
- * not touch the counters or the Gson instance. The class cannot be instantiated.
+ * tag. Diagnostics are off by default; while off, every public hook returns without effect. Once
+ * switched on at runtime, the receive, full-notice, banner, HTTP and row hooks bump their counters,
+ * which can be read back as a one-line summary and reset. logTotals still has an empty body and
+ * nothing is written to a log. The class cannot be instantiated.
  */
 package com.alrolio.sound.util;
 
@@ -21,9 +23,9 @@
      */
     public static final String TAG = "NoticeDiag";
     /**
-     * Compile-time constant set to false.
+     * Runtime switch, off by default. While off, every hook returns without touching the counters.
      */
-    private static final boolean ENABLED = false;
+    private static volatile boolean enabled = false;
     private static final Gson GSON = new Gson();
 
     /**
@@ -45,12 +47,18 @@
      * empty.
      */
     public static void logImMessageMeta(String source, V2TIMMessage msg, String roomIdMsg, String currentRoomId) {
+        if (enabled) {
+            COUNT_IM_RECV.incrementAndGet();
+        }
     }
 
     public static void logImRaw(String source, String raw) {
     }
 
     public static void logFullNoticeBean(String source, CustomFullNoticeBean bean) {
+        if (enabled) {
+            COUNT_FULL_NOTICE.incrementAndGet();
+        }
     }
 
     public static void logOpenBoxPayload(String source, String openBoxJson) {
@@ -60,18 +68,27 @@
     }
 
     public static void logBannerShow(String source, CustomFullNoticeBean bean) {
+        if (enabled) {
+            COUNT_BANNER_SHOW.incrementAndGet();
+        }
     }
 
     public static void logOpenBoxDisplay(CustomFullNoticeBean notice, String displayContent) {
     }
 
     public static void logHttpGetMsg(String source, String json) {
+        if (enabled) {
+            COUNT_HTTP_GETMSG.incrementAndGet();
+        }
     }
 
     public static void logApiListResponse(String json) {
     }
 
     public static void logApiNoticeRow(Object row) {
+        if (enabled) {
+            COUNT_HTTP_ROW.incrementAndGet();
+        }
     }
 
     /**
@@ -86,6 +103,37 @@
     private static void logTotals(String reason) {
     }
 
+    /** Turns notice diagnostics on or off while the app runs; counters are kept either way. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Current counter values as one line of name=value pairs, e.g. for a debug screen. */
+    public static String getTotalsSummary() {
+        return "imRecv=" + COUNT_IM_RECV.get()
+                + " realtime=" + COUNT_IM_RECV_REALTIME.get()
+                + " offline=" + COUNT_IM_RECV_OFFLINE.get()
+                + " banner=" + COUNT_BANNER_SHOW.get()
+                + " httpGetMsg=" + COUNT_HTTP_GETMSG.get()
+                + " httpRow=" + COUNT_HTTP_ROW.get()
+                + " fullNotice=" + COUNT_FULL_NOTICE.get();
+    }
+
+    /** Sets every counter back to zero. */
+    public static void resetTotals() {
+        COUNT_IM_RECV.set(0);
+        COUNT_IM_RECV_REALTIME.set(0);
+        COUNT_IM_RECV_OFFLINE.set(0);
+        COUNT_BANNER_SHOW.set(0);
+        COUNT_HTTP_GETMSG.set(0);
+        COUNT_HTTP_ROW.set(0);
+        COUNT_FULL_NOTICE.set(0);
+    }
+
     private static String safe(String value) {
         // Turns null into an empty string and returns any other value unchanged.
         return value != null ? value : "";
